The identity page treats stray whitespace as real content. A blank before or after the ID number shifts the visible head and tail, and a name or ID made only of blanks wipes the text view. Blanks around the name, and any inside or around the ID, should be ignored for display and length. Blank-only values should behave like empty ones, and spaces inside a name should stay.

initView decides whether there is something to show with TextUtils.isEmpty, which is true only for null and the zero-length string. A name of three spaces therefore passes the check and is set on tvName, replacing whatever the view held, although the page means to leave a view alone when it has no value. The same test guards the ID. The ID then goes straight into masking by position: a length over 10, the first six characters as the head, the last four as the tail. Those positions only make sense if every character belongs to the number.

Take "123456789012345678" with one trailing space. Today the length is 19, the head is "123456" and the tail is "678 ", so the reader sees three closing digits instead of four. With a leading space the head becomes " 12345". Once blanks are removed first, both inputs have length 18 and give "123456" and "5678". A name of three spaces becomes the empty string, fails the isEmpty check, and tvName keeps its text.

The two values need different treatment. Blanks carry no meaning anywhere in an ID number, so I remove them all; a number written in groups separated by spaces then gets the same head, tail and length as the unspaced one. A name can legitimately contain a space between its parts, so only its ends are cleaned. String.trim would be shorter, but it leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space. Checking both Character.isWhitespace and Character.isSpaceChar covers those two along with tabs and line breaks.

I clean the values in initView, just ahead of the checks that depend on them, so the existing conditions and the masking can stay as they are. PersonInfoV2Activity passes the user's real name and ID code directly to startActivity, so cleaning on this page serves every caller without asking each one to do it. Null is still allowed there, so both helpers have to hand null back. The class comment says the name is shown as given and speaks only of empty extras, and the startActivity comment mentions only null; both need to be brought in line.

One shift deserves attention: the length check now counts only real characters. Ten digits plus a space measure 11 today and enter the masking branch; afterwards they measure 10 and do not, exactly like the same ten digits without the space. Values free of blanks come through both helpers equal to what went in. Tests should pin an ID with a leading, a trailing and an inner blank, including U+3000, against the result for the clean number, a name that keeps its inner space, and null and blank-only extras leaving the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of the verified identity: it takes the name and ID number from the launch intent
- * and shows the name as given and the ID partly masked. Empty extras leave their text views
- * unchanged.
+ * and shows the name without surrounding blanks and the ID without any blanks, partly masked.
+ * Extras that are empty or hold only blanks leave their text views unchanged.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -47,11 +47,13 @@
     private void initView(){
         setTitleBarDividLineVisislbe(View.GONE);
 
+        realName = trimBlank(realName);
         if (!TextUtils.isEmpty(realName)) {
             binding.tvName.setText(realName);
         }
+        idCode = removeBlank(idCode);
         if (!TextUtils.isEmpty(idCode)) {
-            //只显示部分身份证号码
+            //只显示部分身份证号码，空白不计入位数
             if (idCode.length() > 10) {
                 String substringHead = idCode.substring(0, 6);
                 String substringTail = idCode.substring(idCode.length() - 4);
@@ -69,8 +71,41 @@
 
     }
 
+    // Also covers the full-width and non-breaking spaces, which String.trim leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     /**
-     * Either value may be null; initView then leaves that field as it is.
+     * Either value may be null or blank; initView then leaves that field as it is.
      */
     public static void startActivity(Context context, String name, String idCode) {
         Intent intent = new Intent(context, MineAuthInfoActivity.class);
